Sharing a file copies the stream to the cache, reads image bounds and reads media duration on whatever thread the caller uses, so a caller on the main thread freezes the UI. The media retriever is also never released. This blocking work should stay off the caller's thread and free its resources promptly, with the same resulting values. A share cancelled during this work should stop there.

Preparing a shared file involves three blocking steps: ImageUtils.writeFileToCacheDirectory copies the stream, BitmapFactory.decodeFile reads the image bounds, and MediaMetadataRetriever opens a video or audio file and extracts its duration. All three run directly in the coroutine's current context. If the caller launches on Dispatchers.Main, which is probably common for code driven by a fragment, each step holds up the UI thread for as long as the storage or the media framework takes. The retriever is also only dropped, never released, so its native resources stay allocated until the garbage collector finalizes it. Sharing several clips in a row can keep several of them alive.

I wrap each blocking step in withContext(Dispatchers.IO) where it happens. Leaving the choice of dispatcher to callers would be weaker, because a suspend function should be safe to call from the main thread and every new caller would have to remember the rule. Wrapping the whole function is also wrong, since it touches fragment state between the blocking steps. withContext is already used here, so no import is needed. A caller already on a background dispatcher pays very little for the switch.

For the retriever, I create it, use it and release it inside one IO block that returns the duration string. The catch around setDataSource stays as it is and still sets isMediaException and logs. The extraction sits in its own try with the release in finally, so an exception from extractMetadata still propagates as it does now. release() is declared to throw IOException on newer Android versions, and a failed cleanup must not prevent the share, so I log that failure instead of letting it escape.

Moving the work to another thread lets the main thread run in between, so the fragment could detach after the context check. I therefore read chatFragment.context into a local before the switch, and setDataSource gets the value from that moment. The other consequence is cancellation: the blocking calls have no suspension point today, so a cancelled share carries on through them, whereas withContext throws CancellationException at these steps. That is the behaviour I want, as nobody is waiting for the result any more, but it is a visible difference.

The values do not change. For a video whose metadata holds "125000", stamp is "125000" and duration becomes 125000 both now and afterwards; the difference is that the read happens on an IO thread and the retriever is released before the number is parsed. For a video whose setDataSource throws, isMediaException is true in both cases, and the extraction is still attempted and probably returns null, which gives a durationValue of -1. Tests should pin down both of these cases, check that release is called even when setDataSource fails, and call the function from a single-threaded dispatcher to confirm that the copy runs on a different thread.

@@ -42,7 +42,10 @@
     // Without a file, the stream is first written to the cache directory
     val file1: File = file ?: (if (inputStream.isNotNull()) {
         val mFileName: String = ImageUtils.getFileName(fileName, mTimeStamp)
-        ImageUtils.writeFileToCacheDirectory(inputStream, mFileName)
+        // Copying the stream blocks, so it is kept off the caller's thread
+        withContext(Dispatchers.IO) {
+            ImageUtils.writeFileToCacheDirectory(inputStream, mFileName)
+        }
     } else null) ?: return
 
     var dimens: Message.Attachment.Dimension? = null
@@ -58,7 +61,9 @@
                 inPreferredConfig = Bitmap.Config.ALPHA_8
                 inDither = true
             }
-            BitmapFactory.decodeFile(file1.absolutePath, options)
+            withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(file1.absolutePath, options)
+            }
             // outWidth and outHeight come from the bounds-only decode, and BitmapFactory leaves
             // them at -1 when the file cannot be decoded.
             dimens = ImageUtils.getDimensions(options.outWidth, options.outHeight)
@@ -71,17 +76,26 @@
     var formattedDuration: String? = null
     var isMediaException: Boolean = false
     if ((mimeType?.startsWith("video") == true || mimeType?.startsWith("audio") == true) && chatFragment.context.isNotNull()) {
-        val mmr: MediaMetadataRetriever = MediaMetadataRetriever()
+        // Read before the thread switch, as the fragment may detach while the file is being read.
+        val context = chatFragment.context
+        val stamp: String? = withContext(Dispatchers.IO) {
+            val mmr: MediaMetadataRetriever = MediaMetadataRetriever()
 
-        try {
-            mmr.setDataSource(chatFragment.context, Uri.fromFile(file1))
-        } catch (e: Throwable) {
-            // The flag makes a video whose data source failed fall through to a plain File message
-            // below.
-            isMediaException = true
-            LiveChatUtil.log(e)
+            try {
+                mmr.setDataSource(context, Uri.fromFile(file1))
+            } catch (e: Throwable) {
+                // The flag makes a video whose data source failed fall through to a plain File
+                // message below.
+                isMediaException = true
+                LiveChatUtil.log(e)
+            }
+            try {
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } finally {
+                // Frees the native resources at once; a failure here must not stop the share.
+                runCatching { mmr.release() }.onFailure { LiveChatUtil.log(it) }
+            }
         }
-        val stamp: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         val durationValue: Long = stamp?.toLongOrNull() ?: -1
         if (durationValue != -1L) {
             duration = durationValue
